The voltage check page always allows a fixed ±5 V around the displayed value. That number is written out in three places: the field's check, the on-screen prompt and the spoken prompt. A page for equipment with a tighter or looser limit cannot be built, and changing the number by hand risks the three drifting apart. The page should be able to be created with its own tolerance in volts, and that tolerance should survive re-creation of the page. The check and both prompts should use it. Existing callers that give no tolerance should keep exactly today's ±5 V behaviour and wording.

Today the fragment sets the tolerance once, in initView, with etEle1.setAllowableDel(5), under a comment calling it the ±5 V tolerance that the prompt names. The prompt repeats the same number as text. getContent returns a sentence containing "显示值  ±5  V范围之内", and onPageSelect speaks a sentence with the same "±5  V" fragment. So one physical limit lives in three literals. Nothing ties them together, and there is no way for the code that builds the page to choose a different limit.

The need comes from the way pages are created. newInstance takes only the day-check list and puts it in the arguments under DAY_CHECK_LIST, so the framework can re-create the fragment from the bundle. Anything that should vary per page has to travel the same way. If I set a field on the instance, the value would be lost when the system restores the fragment from its arguments. The tolerance therefore belongs in the arguments bundle next to the list.

I add a second factory that takes the list and an int allowableDel. It validates the value, builds the bundle with both the list and the tolerance under a private key, and sets it as the arguments. The existing one-argument newInstance stays public with the same signature and simply delegates with the default of 5. DaycheckActivity builds the page with ElepreFragment.newInstance(it.next().getValue()), so that call still compiles and still produces a ±5 V page. The default lives in one constant instead of being repeated.

A positive value is the only sensible input. A zero or negative tolerance would make every reading fail, or make the prompt read "±-2  V". The new factory rejects such values with an IllegalArgumentException, so a mistake in the calling code surfaces at the point where the page is built. Reading is lenient, though. A private getter pulls the value from getArguments() with the default as fallback, and also falls back when the stored value is not positive. A bundle built some other way, such as an old saved state with no key, then still gives a working page rather than a crash during restore.

I read the tolerance lazily through that getter instead of caching it in a field inside initView. I do not know the order in which the base class calls initView, setViews and getContent. getContent might probably be asked for before initView runs, for example when the base class builds its header. A getter that reads the arguments each time is correct whatever the order, and the cost is a bundle lookup. The arguments are set before the fragment is attached, so getArguments() is non-null for anything built through either factory. I keep the null check anyway because the getter has no other way to be safe.

For the wording, I add a small helper that renders the tolerance as "±" followed by the number and "  V", with the same two spaces before the V that the literals have today. Both prompts then read "显示值  " plus that text plus "范围之内". Keeping the spacing exact matters. The spoken prompt goes to a text-to-speech call, and I want the default case to produce character-for-character the same strings as now. Then nobody hears or sees a difference unless they ask for a different tolerance.

Worked through with the default, a page built by the existing call with equipName set to something like "A柜" gets allowableDel 5. The field gets setAllowableDel(5), exactly as today. getContent returns "请检查A柜电压值是否在显示值  ±5  V范围之内，若超出范围请在显示框内填写实际电压值。", the same text it returns now. onPageSelect speaks "请检查充电模块输出电压值是否在显示值  ±5  V范围之内，…", also unchanged.

With a page built by newInstance(list, 3), the field gets setAllowableDel(3). getContent returns the same sentence with "±3  V", and the spoken prompt likewise says "±3  V". The legality check in saveValues and saveConditions goes through etEle1.isLegalValueForAbs(). That method probably compares the typed value against the request value using the allowable deviation set on the widget. A reading 4 V off the displayed value then counts as an error to be saved, while on a default page it passes. Neither saveValues nor saveConditions needs to change, because they already defer to the widget.

I considered taking the tolerance from the day-check data itself, next to the request value that setViews fetches with getValueByName("电"). The bean's fields and the stored format are not mine to change here, and the server probably defines what they mean. A factory parameter keeps the change local to this page and leaves the saved values and their key "电" untouched. I also leave the fixed "充电模块" wording of the spoken prompt as it is. Making it use equipName would change what is spoken on every existing page, which this task does not ask for. I only update the comment in onPageSelect so that it no longer implies the whole prompt is fixed, since the tolerance in it now follows the page.

The type is int because the current call passes the literal 5, and Bundle has a direct putInt and getInt. Whatever numeric parameter setAllowableDel actually declares, an int argument is accepted by widening, just as the literal is today. Half-volt tolerances would need a float. Nothing in this page suggests them, and the prompt formatting would then need care about decimals, so I keep to whole volts.

A test should pin down a few things. A page from the one-argument factory yields the exact current getContent string and passes 5 to the field. A page from the two-argument factory with 3 yields "±3  V" in both prompts. Building with 0 or a negative number throws. A fragment whose arguments lack the key, or carry a non-positive value, falls back to 5. A round trip through the arguments bundle, as on re-creation, should keep the chosen tolerance.

@@ -24,6 +24,12 @@
 public class ElepreFragment extends DayCheckBaseFragment {
 
     private static final String TAG = "ElepreFragment";
+
+    /** Argument key for the allowed deviation, in volts, from the displayed value. */
+    private static final String ARG_ALLOWABLE_DEL = "allowable_del";
+
+    /** The deviation used when no other one is given. */
+    private static final int DEFAULT_ALLOWABLE_DEL = 5;
     @BindView(R.id.et_ele1)
     CheckValueEditText etEle1;
 
@@ -33,21 +39,50 @@
 
     /**
      * The list goes into the arguments under the base DAY_CHECK_LIST key so the framework can
-     * re-create the fragment with it.
+     * re-create the fragment with it. The page uses the default ±5 V tolerance.
      */
     public static ElepreFragment newInstance(ArrayList<DayCheckBean> dayCheckList) {
+        return newInstance(dayCheckList, DEFAULT_ALLOWABLE_DEL);
+    }
 
+    /**
+     * Like newInstance(dayCheckList), but with the allowed deviation in volts. The tolerance goes
+     * into the arguments as well, so a re-created fragment keeps it.
+     */
+    public static ElepreFragment newInstance(ArrayList<DayCheckBean> dayCheckList, int allowableDel) {
+        if (allowableDel <= 0) {
+            throw new IllegalArgumentException("allowableDel must be positive: " + allowableDel);
+        }
         Bundle args = new Bundle();
         ElepreFragment fragment = new ElepreFragment();
         args.putSerializable(DAY_CHECK_LIST, dayCheckList);
+        args.putInt(ARG_ALLOWABLE_DEL, allowableDel);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView() {
-        // The ±5 V tolerance that the prompt names.
-        etEle1.setAllowableDel(5);
+        // The tolerance that the prompts name, ±5 V unless the page was built with another.
+        etEle1.setAllowableDel(getAllowableDel());
+    }
+
+    /**
+     * The allowed deviation in volts, read from the arguments so that it survives re-creation.
+     * Falls back to the default when the arguments carry none or a value that is not positive.
+     */
+    private int getAllowableDel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ALLOWABLE_DEL;
+        }
+        int allowableDel = args.getInt(ARG_ALLOWABLE_DEL, DEFAULT_ALLOWABLE_DEL);
+        return allowableDel > 0 ? allowableDel : DEFAULT_ALLOWABLE_DEL;
+    }
+
+    /** The tolerance as the prompts word it, such as "±5  V". */
+    private String getToleranceText() {
+        return "±" + getAllowableDel() + "  V";
     }
 
 
@@ -84,7 +119,7 @@
 
     @Override
     protected String getContent() {
-        return "请检查"+equipName+"电压值是否在显示值  ±5  V范围之内，若超出范围请在显示框内填写实际电压值。";
+        return "请检查"+equipName+"电压值是否在显示值  "+getToleranceText()+"范围之内，若超出范围请在显示框内填写实际电压值。";
     }
 
     @Override
@@ -101,11 +136,11 @@
 
     @Override
     public void onPageSelect(int position) {
-        // This speaks a fixed prompt that, unlike getContent, leaves out equipName. It then
-        // fetches values for any position of 0 or more. Any exception is printed and ignored, such
-        // as a host activity that is not a DaycheckActivity.
+        // This speaks a prompt that, unlike getContent, leaves out equipName; only the tolerance
+        // in it follows the page. It then fetches values for any position of 0 or more. Any
+        // exception is printed and ignored, such as a host activity that is not a DaycheckActivity.
         try {
-            ((DaycheckActivity) getActivity()).speak("请检查"+"充电模块"+"输出电压值是否在显示值  ±5  V范围之内，若超出范围请在显示框内填写实际电压值。");
+            ((DaycheckActivity) getActivity()).speak("请检查"+"充电模块"+"输出电压值是否在显示值  "+getToleranceText()+"范围之内，若超出范围请在显示框内填写实际电压值。");
             if (position >= 0) {
                 mPresenter.getValues();
             }
